The download list query always returns an entry for every row it finds, whatever state each download is in. A screen that only cares about some states, such as downloads that are ready to play, has to take the full list and throw most of it away, after every row has been fully read. Let whoever runs the list say which download states they want and get back only those downloads, still in query order. Asking for no states at all should give an empty list. Code that doesn't ask for particular states must keep getting every row, as today.

The loop in `call` walks the cursor with `moveToNext` and does the same thing for each row: it starts a `DownloadEntity`, reads the columns, builds the object and adds it to `_result`. Nothing between the `while` line and `_result.add(_item)` can leave a row out. The only way to narrow the list is through the query itself or by filtering afterwards, and the second option means paying for sixteen constructor arguments on rows that are about to be discarded.

The state is also the last thing worked out before the entity is built. `_tmp_2` is read from `_cursorIndexOfDownloadState`, converted by `dao.stringToDownloadState`, and passed straight to the constructor. So even a check dropped in at that point would come after all the other reads. If a filter is to save anything, it has to look at the state at the top of the loop body, before the text columns are touched.

The obvious alternative is a condition in the SQL, and where a query is written for one fixed state that remains the better tool. Here, though, the class receives a `RoomSQLiteQuery` that is already bound, and the DAO builds it from a user number and a variable set of ids. Adding a variable set of states there means a second run of placeholders and knowledge of the stored text for each state. This class already has the converter from that text to `DownloadStateEntity`, so comparing converted values here keeps the stored spelling out of the callers' hands.

I want the filter to be optional and fixed at construction, because each instance serves a single call and already takes everything it needs through its constructor. The DAO constructs this class with two arguments, itself and the query, and that form must keep compiling and keep returning every row. So the two-argument constructor stays and delegates with `null`, and a three-argument one accepts the wanted states as a `Collection`, which lets a caller pass a list or a set.

`null` and an empty collection have to mean different things. `null` means nobody asked for a filter, so every row is kept. An empty collection means the caller wants none of the states, so nothing matches and the result is an empty list. Treating empty as "everything" would be a nasty surprise for a screen whose state checkboxes have all been cleared. I don't short-circuit the empty case: the query still runs and the method takes its normal path out, which keeps cleanup in one place.

The states are copied into a `HashSet` and wrapped as unmodifiable. A `Callable` is probably handed to an executor and run later on another thread, so holding the caller's own collection would let a later change to it alter which rows come back. The copy also collapses duplicates and gives a cheap lookup per row. The field is public and final like `dao` and `statement`, and the wrapper stops outside code changing the filter through it.

The check itself goes into a small private method, `isWanted`, called first in the loop body. With no filter it returns true without reading the cursor, so the unfiltered path performs the same reads and conversions in the same order as now. That matters for failures too: if a row holds text that a converter rejects, an unfiltered list meets the same problem at the same moment as before. Moving the existing state read up for everyone would have quietly changed that order.

The price is that a kept row in a filtered list has its state read and converted twice, once for the check and once for the entity. I accept that. It is one extra string read on rows we want, against skipping all the remaining reads on rows we don't. Carrying the converted value down into the mapping would need a branch near the bottom of the loop for the two cases, which is more awkward than the small saving is worth.

Take three rows in cursor order with episode ids 11, 12 and 13, where 11 and 13 share one state and 12 has another. The present lines give three entities: 11, 12, 13. The two-argument constructor still gives exactly that. With the three-argument constructor and a list holding only the first state, `isWanted` is false for the second row, `continue` moves on, and the result is 11, 13. With an empty list all three checks are false and the result has size 0.

A row whose state text can't be converted should not vanish silently from a filtered list. Because `isWanted` uses the same `dao.stringToDownloadState` call, whatever that converter does with unknown text, including throwing, happens in the filtered case as well. Conversely, a skipped row never has its authority text converted, so a bad value there no longer matters to a list that doesn't include the row. The membership test relies on equality of `DownloadStateEntity`, which is probably an enum; that still has to be checked.

The initial capacity of `_result` comes from `_cursor.getCount()`. With a filter that is only an upper bound, so the list may hold spare room, but it never has to grow. Counting matches first would take a second pass for little gain, so I leave the allocation alone and correct its comment. The header comment says every row is mapped, which stops being true once a filter is given, so it needs rewording. The note about ordering can also say that left-out rows only shorten the list.

Tests should pin down four cases over one mixed set of rows: no filter returns all of them, one state returns only its rows in cursor order, two states return the union still in cursor order rather than grouped by state, and an empty collection returns an empty list. A further case should change the passed collection after construction and confirm that the result follows the original contents. It is also worth confirming that the cursor and query are released when every row is filtered out.

@@ -1,6 +1,8 @@
 /*
- * Maps every row of a bound download query to a DownloadEntity and returns them as a list in
- * cursor order, empty when no row matches. The sixteen column-name calls run once before the loop,
+ * Maps the rows of a bound download query to DownloadEntity objects and returns them as a list in
+ * cursor order, empty when no row matches. Every row is mapped unless the wanted download states
+ * are given; rows in any other state are then left out before the rest of their columns are read.
+ * The sixteen column-name calls run once before the loop,
  * and their ints are reused as read positions for every row. NULL text stays null, authority and
  * state go through DownloadDaoImpl's converters, and the integer free flag becomes a boolean. The
  * cursor and the query are both released when call ends, so each instance runs once.
@@ -16,7 +18,11 @@
 import com.gardarix.yonder.data.entity.download.DownloadStateEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ListDownloadsCallable implements Callable {
@@ -29,6 +35,11 @@
    * Bound query, released at the end of call.
    */
   public final RoomSQLiteQuery statement;
+
+  /**
+   * Download states to keep, or null to keep every row. An empty set keeps no row at all.
+   */
+  public final Set<DownloadStateEntity> states;
 
   @Override
   public final Object call() {
@@ -54,11 +65,15 @@
       final int _cursorIndexOfExpirationTime = androidx.activity.v_2.S(_cursor, "expiration_time");
       final int _cursorIndexOfIsFree = androidx.activity.v_2.S(_cursor, "is_free");
       final int _cursorIndexOfDownloadState = androidx.activity.v_2.S(_cursor, "download_state");
-      // Capacity comes from the row count; with no rows the loop never runs and an empty list is
-      // returned.
+      // Capacity comes from the row count, which is an upper bound when states are filtered; with
+      // no rows the loop never runs and an empty list is returned.
       final List<DownloadEntity> _result = new ArrayList<DownloadEntity>(_cursor.getCount());
       // Starting from before the first row, moveToNext visits each row exactly once.
       while (_cursor.moveToNext()) {
+        // Checked first, so a row in an unwanted state costs one read instead of sixteen.
+        if (!isWanted(_cursor, _cursorIndexOfDownloadState)) {
+          continue;
+        }
         final DownloadEntity _item;
         final String _tmpUserIdNo;
         if (_cursor.isNull(_cursorIndexOfUserIdNo)) {
@@ -132,7 +147,7 @@
         _tmpDownloadState = dao.stringToDownloadState(_tmp_2);
         _item = new DownloadEntity(_tmpUserIdNo,_tmpTitle,_tmpThumbnail,_tmpTitleId,_tmpEpisodeId,_tmpEpisodeNo,_tmpEpisodeName,_tmpFileUrl,_tmpFilePath,_tmpFileSize,_tmpDownloadSize,_tmpTimestamp,_tmpAuthority,_tmpExpirationTime,_tmpIsFree,_tmpDownloadState);
         // Rows are appended in cursor order, so any ordering in the query carries through to the
-        // list.
+        // list; rows left out by the state filter only shorten it.
         _result.add(_item);
       }
       return _result;
@@ -144,8 +159,39 @@
     }
   }
 
+  /**
+   * Tells whether the cursor's current row is in one of the wanted states. Without a filter the
+   * answer is true and the row is not read.
+   */
+  private boolean isWanted(final Cursor _cursor, final int _cursorIndexOfDownloadState) {
+    if (states == null) {
+      return true;
+    }
+    // Uses the same converter as the mapping in call, so text it rejects is not silently skipped.
+    final String _tmp = _cursor.getString(_cursorIndexOfDownloadState);
+    return states.contains(dao.stringToDownloadState(_tmp));
+  }
+
+  /**
+   * Lists every row of the query, whatever its download state.
+   */
   public ListDownloadsCallable(final DownloadDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Lists only the rows whose download state is among the given ones; null lists every row and an
+   * empty collection lists none.
+   */
+  public ListDownloadsCallable(final DownloadDaoImpl dao, final RoomSQLiteQuery statement,
+      final Collection<DownloadStateEntity> states) {
     this.dao = dao;
     this.statement = statement;
+    if (states == null) {
+      this.states = null;
+    } else {
+      // Copied, so changes the caller makes before call runs do not affect the result.
+      this.states = Collections.unmodifiableSet(new HashSet<DownloadStateEntity>(states));
+    }
   }
 }
